When a chat media upload finishes, this task always does two things together: it stores the media under the returned key and records the content-to-key mapping, and then it sends every stored message that carries that content. There is no way to do only the first part.

When sending has been called off, for example because the user cancelled before the upload finished, the upload result is still worth keeping, but the messages should not go out.

Callers need a way to request the storage-only behaviour. Existing callers should keep today's behaviour, sending included, without changes.

The task runs as a single `Runnable`. It first places the media under `targetName`, where `targetName` is the key returned by the upload. Pictures and videos are copied into the chat picture or video directory. An audio file is renamed inside the voice directory. The task then removes `chat.content` from `owner.pendingContents` and records the content-to-key pair through `UploadTable.saveUpload`. Finally it fetches every message with that content from `MessageChatDao` and sends each one through `MessageService.sendMessage`, with `content` set to the key and `uploadSuccess` set to true. All of this sits in `run()` with no branch, so storing the media and sending the messages cannot be separated.

The only construction in use is `new MediaSaveTask(this, key, chat)` from the uploader. That caller wants the full behaviour, so it has to keep compiling and keep getting it. I add a second constructor that takes a boolean for whether to send. The three-argument constructor delegates to it with `true`. The flag is stored in a final field, `sendMessages`, with a short comment on what `false` means. I do not add a setter: the decision belongs to whoever creates the task, and the task runs once on a background thread.

I considered two alternatives. One is to let a caller skip the whole task when sending is cancelled. That throws away a finished upload. The content would stay in `pendingContents`, and the `UploadTable` mapping would never be written, so a later upload of the same picture would pay for the transfer again. The other is to split the work into two separate tasks. That would force the uploader to schedule two runnables and keep them in order, for the sake of one boolean. Keeping one task and guarding only the sending step is the smallest change that still keeps the bookkeeping.

The sending loop moves into a private method, `sendStoredMessages()`. `run()` calls it only when `sendMessages` is true, right after `saveUpload`. The loop body does not change at all: it makes the same dao lookup by `chat.content`, runs the same `cs != null && cs.size() > 0` check, and sets `m.content` and `m.uploadSuccess` the same way before sending with `InterfaceService.WHAT_SEND`. When sending is off, the dao is not even opened.

The order stays the same. The media is placed, then the pending entry is removed, then the mapping is saved, and only then are messages sent. A receiver that looks the key up as soon as a message arrives still finds the file in place.

Some things stay deliberately the same in storage-only mode. The pending entry is still removed and the mapping is still recorded, which is the point of keeping the upload. This has a consequence: stored rows that still carry the original content are not retried by this task. Those rows stay in the dao with their original content, and they are not marked as uploaded here. The caller chose not to send them, and a later picture or video upload of the same content will find the key in `UploadTable`. I document this in the header comment, so nobody expects the rows to be sent later.

The comment in the audio branch says the messages below are still sent when the audio file is missing. That is now only true when sending is on, so I qualify it. The remark that `chat.content` is never reassigned still holds, because neither path touches `chat`. The new method relies on exactly that for its lookup, so its comment repeats the point briefly.

Two examples show the difference. Take a chat with `contentType` 1, `content` "/sdcard/a.jpg" and key "k123", with two stored rows carrying "/sdcard/a.jpg". Today, and with the three-argument constructor afterwards, the file is copied to the picture directory as "k123", the pending entry is dropped, "/sdcard/a.jpg" maps to "k123", and both rows are sent with content "k123" and `uploadSuccess` true. Built with `false`, the copy, the removal and the mapping happen exactly the same way, but nothing is fetched and nothing is sent. For a voice chat with `content` "v1.amr" and sending off, the file is renamed to "k123" if it exists, and again no message goes out.

A test should pin down three things. First, the three-argument constructor still sends every stored row with the key. Second, the `false` variant writes the `UploadTable` entry and removes the pending content, but never calls `MessageService.sendMessage`. Third, the media file ends up under the key in both modes.

@@ -4,6 +4,9 @@
  * directory is renamed to it. It then frees the content and records content-to-key in UploadTable,
  * so later picture or video uploads of that content send the key directly. Finally it sends every
  * stored message with that content, with content set to the key and uploadSuccess true.
+ * A task created with sending turned off stops after the UploadTable record: the media is kept
+ * under the key and the content is no longer pending, but no stored message is fetched or sent,
+ * and this task does not come back to them later.
  */
 package com.ag.common.upload;
 
@@ -22,12 +25,20 @@
 	final ChatUploader owner;
 	private String targetName;
 	private MessageChat chat;
+	// When false, the media is stored under the key and recorded, but no stored message is sent.
+	private final boolean sendMessages;
 
 	public MediaSaveTask(ChatUploader owner, String targetName,
 			MessageChat chat) {
+		this(owner, targetName, chat, true);
+	}
+
+	public MediaSaveTask(ChatUploader owner, String targetName,
+			MessageChat chat, boolean sendMessages) {
 		this.owner = owner;
 		this.targetName = targetName;
 		this.chat = chat;
+		this.sendMessages = sendMessages;
 	}
 
 	public void run() {
@@ -46,7 +57,8 @@
 			File fileAfter = new File(
 					StorageUtils.getVoiceDirectory(owner.context),
 					targetName);
-			// A missing audio file skips the rename, but the messages below are still sent.
+			// A missing audio file skips the rename, but the messages below are still sent
+			// when sending is on.
 			if (fileBefore.exists() && fileBefore.isFile()) {
 				fileBefore.renameTo(fileAfter);
 			}
@@ -67,6 +79,14 @@
 		// fetched copies get the key.
 		owner.pendingContents.remove(chat.content);
 		new UploadTable(owner.context).saveUpload(chat.content, targetName);
+		if (sendMessages) {
+			sendStoredMessages();
+		}
+	}
+
+	// Sends every stored message that still carries the original content, switched to the key.
+	// chat.content is left untouched, so the lookup matches the stored rows.
+	private void sendStoredMessages() {
 		MessageChatDao dao = new MessageChatDao(owner.context);
 		List<MessageChat> cs = dao.getMessagesByContent(chat.content);
 
